The normals written into the generated models are not reliable. `quad` stores whatever direction its caller passes as the vertex normal, so a rough "this side out" vector becomes the lit normal. The pocket funnel gets normals about a quarter of unit length, and a sloping face given a straight-up direction is lit as if flat. Tapered tubes are also lit as straight cylinders. Every normal the tool writes should be unit length and perpendicular to the surface it belongs to. Callers should only have to say which side faces out.

The generator builds each model from small helpers. `vert` stores a position, a normal and a uv. `tri` orders a triangle so it is counter-clockwise seen from a hint direction. `quad` lays two triangles over four corners. `quad` hands its argument `n` straight to `vert` as the normal of all four corners, and also to `tri` as the hint. Its comment says "n is the outside normal", so callers are trusted to pass the exact, unit-length normal of the face.

That trust is misplaced in at least one place I can point to. The pocket funnel builds its hint as `v(-mid[0] * 0.2f / o, 0.18f, -mid[2] * 0.2f / o)`. For the first side the first two corners are (-o, hi, -o) and (o, hi, -o), so `mid` is (0, 0, -o) and the hint is (0, 0.18, 0.2). That points the right way, since it is the slope of the funnel wall worked out by hand. But its length is about 0.269, and it is written into the file unchanged. A shader that does not renormalise would light that funnel at roughly a quarter of the brightness it should have.

The second weakness is subtler. Any caller that hands `quad` an axis direction for a face that is not square to that axis gets the axis stored as the normal. Take a face that falls 1.1 in y over 16.7 in z and is given (0, 1, 0). Today every corner is stored with (0, 1, 0). The true normal is about (0, 0.998, -0.066). The error is small per face, but it is wrong, and it is the kind of thing the helper can get right on its own. Placeholder models elsewhere in the build probably pass sloped faces like this, and nothing warns about them.

The third is in `tube`. The side normals are set to (cos a, sin a) in the two cross-axis components and zero along the axis, whatever the radii. That is right for a cylinder. When `r0` and `r1` differ the surface is a cone, and its normal leans along the axis by the rate the radius shrinks. The tube is smooth-shaded round each band, so this only shows as a lighting error on tapered tubes.

The fix I want has the helpers derive normals from the geometry, and keeps the caller's vector only as a statement of which side is out. That is already how `tri` treats its hint, so `quad` will match the contract its neighbour has. The alternative the code suggests is to audit every call site and hand-compute exact unit normals, as the pocket tried to do. That gives the same result only until the next placeholder is added with a rough hint. It also leaves the helper's comment promising something nobody checks.

For `quad` I take the cross product of the two diagonals, c - a and d - b. For a flat quadrilateral this is perpendicular to the face whatever its shape. It does not depend on which corner is convex, and it is less sensitive than using two edges from one corner. I then flip it if it points away from the caller's vector. The flipped result is what `tri` gets as its hint and what goes into the four vertices. If the diagonals are parallel (a degenerate quad), or the result is exactly perpendicular to the hint, there is no meaningful answer. In that case I fall back to the caller's vector, so the old behaviour survives rather than a zero or NaN normal being written.

Making normals unit length belongs in `vert`, because every path ends there: `quad`, the tube sides and caps, the sphere and hand-placed vertices. `vert` will divide by the vector's length when that length is positive, and store it as given when it is zero. The sphere already passes unit vectors, and so do the tube caps and any hand-placed axis normals, so for them the division is by one. The sphere's hint reads back the stored normals of two vertices. Since those were already unit, what it reads does not change.

For `tube` I add an axial component equal to (r0 - r1) / (h1 - h0) to each side normal before it reaches `vert`. The surface point is the centre plus h along the axis plus r(h) around it, with r changing by (r1 - r0) / (h1 - h0) per unit of h. The outward normal is the radial direction minus that rate along the axis, which is the expression above. With equal radii the lean is zero and the normals are exactly what they are today. That covers the unit cylinder and open cylinder shapes. If `h1` equals `h0` the rate is undefined. I set the lean to zero there instead of dividing by zero, although no band of zero height is meaningful anyway. The side hint `out` is built from the first corner normal plus the cross-axis components of the second, so it leans the same way as the face and the lean does not disturb the winding.

As a worked example, take a tube from h0 = -10 to h1 = 0 with r0 = 0.12 and r1 = 0.05. The lean is 0.07 / 10 = 0.007. So a side normal that is (1, 0, 0) in the cross-axis plane today becomes (0.007 along the axis, 1, 0) before normalising, about 0.4 degrees of tilt. It is small for a long thin taper, but it grows directly with the taper.

Once `quad` works out the face's own normal, the pocket's hand-computed hint has no job left except saying which side is out. Every funnel wall faces upward and inward, so its true normal has a positive y component. A plain (0, 1, 0) is therefore a correct side hint for all four rotations. The `mid` array then has no other use and goes. For the first wall, the diagonals are (o + in, lo - hi, o - in) and (-(o + in), lo - hi, o - in) in general. With the corner rows as written and in = 0.32, hi = 0.1, lo = -0.1, o = 0.5, they are (0.82, -0.2, 0.18) and (-0.82, -0.2, 0.18). Their cross product is (0, -0.295, -0.328), which is flipped to (0, 0.295, 0.328) and normalised to about (0, 0.669, 0.743). That is the same direction the old hint had, now at unit length. So the winding `tri` chooses is unchanged, because the old and new hints lie on the same side of every triangle.

For a box face there is no visible difference. On the x0 face the diagonals are (0, dy, dz) and (0, -dy, dz). Their cross product is (2·dy·dz, 0, 0), which the (-1, 0, 0) hint flips and `vert` normalises back to (-1, 0, 0), exactly what is stored now. The same holds for the other five faces and for the room walls, which all pass exact axis normals for faces square to the axes.

Nothing in the binary layout changes. `model` still writes the same header, class, colour or slot, and eight floats per vertex, and it turns the normal exactly as before. Only the normal values in some vertices differ, and they differ to become what they always claimed to be. Positions, uvs and index order are untouched. The loader, which probably takes the normals as given, needs no change.

A check worth keeping is one that runs the generator, reads each model back, and asserts two things. First, every stored normal has length one within float tolerance. Second, for every triangle, the face normal from its positions points the same way as the average of its vertex normals, with a positive dot product. That pins down the flat pieces: the pocket walls should come back at (0, 0.669, 0.743) in its first rotation instead of (0, 0.18, 0.2). A tapered tube should come back with a non-zero axial component whose sign makes the normal lean towards the narrow end's outside. Equal-radius tubes and boxes should come back identical to what the tool writes today.

@@ -39,7 +39,9 @@
     static void plain() { cur = new Part(); parts.add(cur); }
 
     static int vert(float[] p, float[] n, float u, float v) {
-        cur.verts.add(new float[]{p[0], p[1], p[2], n[0], n[1], n[2], u, v});
+        float l = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        l = l > 0 ? 1 / l : 1;
+        cur.verts.add(new float[]{p[0], p[1], p[2], n[0] * l, n[1] * l, n[2] * l, u, v});
         return cur.verts.size() - 1;
     }
 
@@ -53,11 +55,26 @@
         cur.idx.add(a); cur.idx.add(b); cur.idx.add(c);
     }
 
-    /** Corners a, b, c, d in order round the edge; n is the outside normal. */
+    /**
+     * Corners a, b, c, d in order round the edge; n points to the outside but need not be exact,
+     * the normal stored is the face's own, worked out from its corners.
+     */
     static void quad(float[] a, float[] b, float[] c, float[] d, float[] n) {
-        int i = vert(a, n, 0, 1), j = vert(b, n, 1, 1), k = vert(c, n, 1, 0), l = vert(d, n, 0, 0);
-        tri(i, j, k, n);
-        tri(i, k, l, n);
+        float[] f = facing(a, b, c, d, n);
+        int i = vert(a, f, 0, 1), j = vert(b, f, 1, 1), k = vert(c, f, 1, 0), l = vert(d, f, 0, 0);
+        tri(i, j, k, f);
+        tri(i, k, l, f);
+    }
+
+    /** The normal of the flat quad a b c d (across its diagonals), turned to n's side; n if there is none. */
+    static float[] facing(float[] a, float[] b, float[] c, float[] d, float[] n) {
+        float px = c[0] - a[0], py = c[1] - a[1], pz = c[2] - a[2];
+        float qx = d[0] - b[0], qy = d[1] - b[1], qz = d[2] - b[2];
+        float[] f = {py * qz - pz * qy, pz * qx - px * qz, px * qy - py * qx};
+        float s = f[0] * n[0] + f[1] * n[1] + f[2] * n[2];
+        if (s == 0) return n;
+        if (s < 0) for (int t = 0; t < 3; t++) f[t] = -f[t];
+        return f;
     }
 
     static float[] v(float x, float y, float z) { return new float[]{x, y, z}; }
@@ -71,9 +88,13 @@
         quad(v(x0, y0, z1), v(x1, y0, z1), v(x1, y1, z1), v(x0, y1, z1), v(0, 0, 1));
     }
 
-    /** A cylinder along axis k (0 = x, 1 = y) through (c0, c1, c2), from h0 to h1, radii r0 and r1. */
+    /**
+     * A cylinder along axis k (0 = x, 1 = y) through (c0, c1, c2), from h0 to h1, radii r0 and r1;
+     * when the radii differ the side normals lean along the axis as a cone's do.
+     */
     static void tube(int k, float[] c, float h0, float h1, float r0, float r1, boolean caps) {
         int i = k == 0 ? 1 : 0, n = 8;
+        float lean = h1 == h0 ? 0 : (r0 - r1) / (h1 - h0);
         for (int s = 0; s < n; s++) {
             float[][] p = new float[4][], nn = new float[4][];
             for (int e = 0; e < 4; e++) {
@@ -81,7 +102,7 @@
                 float h = e < 2 ? h0 : h1, r = e < 2 ? r0 : r1;
                 p[e] = c.clone(); nn[e] = new float[3];
                 p[e][k] += h; p[e][i] += r * (float) Math.cos(a); p[e][2] += r * (float) Math.sin(a);
-                nn[e][i] = (float) Math.cos(a); nn[e][2] = (float) Math.sin(a);
+                nn[e][i] = (float) Math.cos(a); nn[e][2] = (float) Math.sin(a); nn[e][k] = lean;
             }
             int a = vert(p[0], nn[0], s / (float) n, 1), b = vert(p[1], nn[1], (s + 1f) / n, 1);
             int d = vert(p[2], nn[2], (s + 1f) / n, 0), e = vert(p[3], nn[3], s / (float) n, 0);
@@ -247,8 +268,7 @@
         for (int s = 0; s < 4; s++) {
             float[][] q = {{-o, hi, -o}, {o, hi, -o}, {in, lo, -in}, {-in, lo, -in}};
             for (float[] w : q) for (int t = 0; t < s; t++) { float x = w[0]; w[0] = -w[2]; w[2] = x; }
-            float[] mid = {(q[0][0] + q[1][0]) / 2, 0, (q[0][2] + q[1][2]) / 2};
-            quad(q[0], q[1], q[2], q[3], v(-mid[0] * 0.2f / o, 0.18f, -mid[2] * 0.2f / o));
+            quad(q[0], q[1], q[2], q[3], v(0, 1, 0));
         }
         model("pocket_58m.bin", 0.1f, false, 0, 0, 0);
 
